The privacy dialog always takes 88% of the screen width and 80% of its height. On tablets and in landscape this stretches it across most of the display, so the long consent and SDK paragraphs run into very wide lines that are hard to read. The dialog should stop growing beyond a sensible size on large screens and stay centred, while ordinary phones keep their current size.

Right now `onStart` hands `window.setLayout` two plain fractions of the raw display metrics: `widthPixels * 0.88d` and `heightPixels * 0.8d`, each truncated to an int. The only input is the pixel size of the screen. Nothing accounts for how large the screen is physically, so the dialog grows linearly with it. The layout is a vertical stack of long Chinese paragraphs. On a wide screen each line becomes very long, and the two buttons sit far apart at the bottom. That is the gap: the size has a lower bound in practice, because phones are small, but no upper bound.

I want to keep the fractions and put a density-independent ceiling on them. The width becomes `Math.min((int) (screenWidth * 0.88d), (int) (MAX_WIDTH_DP * density))`, and the height works the same way with `MAX_HEIGHT_DP`. I choose 480dp and 720dp, which sit comfortably above what a typical phone produces. Taking the minimum means small screens still get the old fraction, and only large screens are capped. I thought about switching to a fixed dp size or to WRAP_CONTENT. A fixed size would overflow small phones. WRAP_CONTENT would let the long SDK text push the window to full height and lose the 80% bound the current code enforces. Branching on orientation looks tempting too, but it would miss large portrait tablets, and a dp cap covers both cases. Density comes from the same `getResources().getDisplayMetrics()` the code already reads, so no new import is needed. I read the three values into locals instead of calling the getter repeatedly inline.

Some examples show the effect. A 1080 x 2400 phone at density 2.75 gets 950 x 1920 today. Under the new rule the caps are 1320 x 1980, so the result is still 950 x 1920, and the existing comment's example holds. A 2560 x 1600 landscape tablet at density 2.0 gets 2252 x 1280 today. Under the new rule the width cap is 960, so the window becomes 960 x 1280. The height cap of 1440 does not bite there. `setGravity(17)` still centres the narrower window.

There are a few edge cases. A very small screen can never exceed its own fraction, because `Math.min` always picks the smaller value. The cap is computed in pixels and truncated just like the fractions, so both operands are whole pixels. `onStart` runs again after a configuration change, so rotating a tablet recomputes the caps against the new metrics. The cancelable flags and the transparent background stay exactly as they are. The constants go next to the fields as private static finals, so nothing callers touch changes. The caller in `CoroutineBlock` only constructs the fragment, sets `onConfirm` and `onCancel`, and calls `show`. I also update the sizing comment, because the bare "88% and 80%" statement would become incomplete.

A test should pin down three things: an unchanged 950 x 1920 result for the phone metrics above, a 960-pixel width for the 2560 x 1600, density 2.0 case, and the height cap kicking in on a tall high-resolution screen at low density.

@@ -55,6 +55,12 @@
      */
     public Function0<Unit> onConfirm;
     public Function0<Unit> onCancel;
+    /**
+     * Upper bounds for the dialog window in dp. Below them the window keeps its screen fractions;
+     * on tablets and in landscape they stop the text from spreading into very wide lines.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    private static final int MAX_HEIGHT_DP = 720;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,8 +173,15 @@
                 // Colour 0 is fully transparent, so the window draws nothing behind the layout.
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 // The window takes 88% of the screen width and 80% of its height, truncated to
-                // whole pixels; on a 1080 x 2400 screen that is 950 x 1920.
-                window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.88d), (int) (getResources().getDisplayMetrics().heightPixels * 0.8d));
+                // whole pixels, but never more than MAX_WIDTH_DP by MAX_HEIGHT_DP. On a
+                // 1080 x 2400 screen at density 2.75 the caps are 1320 x 1980, so it stays
+                // 950 x 1920; on a 2560 x 1600 screen at density 2.0 the width is held at 960.
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                float density = getResources().getDisplayMetrics().density;
+                int width = Math.min((int) (screenWidth * 0.88d), (int) (MAX_WIDTH_DP * density));
+                int height = Math.min((int) (screenHeight * 0.8d), (int) (MAX_HEIGHT_DP * density));
+                window.setLayout(width, height);
                 // 17 is Gravity.CENTER, which centres the window both ways.
                 window.setGravity(17);
             }
